The vampire screens' pixel-art shapes are drawn with far more fills than they need. Cogs, lines and vines go out one pixel at a time. Flat discs, rings and droplets ignore neighbouring rows of identical extent. These shapes are probably redrawn every frame, so the waste adds up.

Draw each of them with one fill per straight stretch of equal pixels, keeping the existing signatures and exactly the same pixels and colours. One visible difference is wanted: a translucent droplet currently blends twice at the pixel where its tip meets its belly, and it should blend only once there.

Every shape here ends up as calls to `method_25294`, so the cost of a shape is mostly the number of those calls. `gear`, `line` and `vine` issue one call per pixel through `px`. `ring` issues one or two calls per row, and `drop` issues one call per tip row on top of whatever `disc` costs. Many of those calls sit next to each other, share a colour, and together form a plain rectangle.

The cog is the clearest case. `gear` visits every cell from `-r - 1` to `r + 1` in both directions, and for each cell it computes a square root, an `atan2` and a `cos`. The settings screen uses a cog of radius 7 with 8 teeth, so that is 17 by 17, or 289 cells. With `angle` at 0, the row `dy = 0` is solid from `dx = -7` to `dx = 7`, with the hole from -2 to 2. Today that row costs 15 fills. As runs it costs three: -7 to -3 in `colour`, -2 to 2 in `hole`, and 3 to 7 in `colour`.

The vine is the next case. The sired screen draws one that is 192 px long in direction (0, -1) with seed 5, which means 192 dark fills plus the thorns. Its `sway` is a rounded sine that changes slowly: it is -1 for steps 0 to 2 and 0 for steps 3 and 4. Those five pixels become two fills.

All of these shapes need the same operation, which is to split an index range into the longest stretches with an equal key and draw each stretch once. I therefore want one private helper, `runs`, that takes a key function and a draw function. For discs, rings and droplets the index is the row and the key is its extent. For the cog the index is the column and the key is the kind of cell. For the vine the index is the step and the key is the sway. The helper is `inline`, so the lambdas do not allocate on each draw, and it evaluates each key exactly once.

The alternative would be to render each shape once into a texture and blit it. I reject that because the cog turns by `angle` and the colours are parameters, so the textures would need keys and a lifetime. It would also depart from the object's approach of drawing everything with fills. Merging runs keeps the functions stateless and leaves every signature as it is.

`line` does not fit `runs` well, because its position comes from an error term that accumulates rather than from an index. There I keep the Bresenham stepping and remember where the current straight stretch began. A stretch ends only when both coordinates step together, which happens exactly when `e2` lies in `dy..dx`. This is safe because the longer axis advances on every iteration, so a step along the shorter axis alone never occurs. A second helper, `box`, takes two inclusive corners in any order, so lines that run left or up need no special case.

As an example for `line`, take (1, 8) to (4, 2), the offsets of a stroke on the settings screen. Today it makes seven fills: (1, 8), (2, 7), (2, 6), (3, 5), (3, 4), (4, 3) and (4, 2). The new loop makes four: the single pixel at (1, 8), then three vertical pairs in columns 2, 3 and 4. A line whose two ends coincide still draws one pixel, because the end check triggers the fill before the return.

A flat `disc` currently goes through `shadedDisc` with the same colour for both ends. The shaded version probably has to keep painting row by row, since each row can have its own shade, so I leave it alone and give `disc` its own path. The half-width still comes from `half`, so the outline is the same. For radius 6 the half-widths from the centre outwards are 6, 5, 5, 5, 4, 3 and 0, so 13 rows collapse into nine boxes.

For `ring`, two rows may merge only if both the outer half-width and the hole match, and solid rows must stay distinct from rows with a hole. I pack both values into one integer key: the outer half-width goes above bit 16, and the hole's half-width plus one goes below it, with 0 meaning a solid row. With radius 7 and thickness 1, as in the compel menu, the present code makes 28 fills and the merged version makes 20. I keep the exclusive-end fills here rather than use `box`, because a thickness of 0 produces empty strips, and `box` would turn those into visible pixels by swapping the corners.

`drop` has a small defect that the rewrite removes. At `k = 1` the tip row lies at `y - size`, which is also the top row of the belly, so the pixel at `(x, y - size)` is filled twice. With an opaque colour nobody can tell, but with a translucent one that pixel comes out denser. Treating the droplet as one column of rows from `-2 * size` to `size` covers each row once. On the shared row I take the tip's width, because it is never narrower than the belly's single pixel. For size 3 the present code has seven belly rows plus four tip rows, while the new one needs six boxes before the highlight.

In `gear` I also skip the trigonometry wherever it cannot matter. A cell within `r - 1.2f` is solid whether or not it belongs to a tooth, and a cell beyond `r + 0.5f` is empty in both cases. Only the band between those radii needs the angle. The solid test has to come before the hole test, as it does now: at radius 1 the centre cell lies inside `r / 3f` but is drawn only when the angle puts it on a tooth.

The vine needs one precaution. A run of equal sway is a rectangle only if the direction is a single step along one axis. For a diagonal or longer step, a box would cover pixels that the vine skips, so in that case I keep plotting the pixels of the run one by one. The thorns move into a separate loop after the stem. A thorn sits sideways of its own stem pixel, so for any real direction it never overlaps the stem, and the drawing order does not affect the result.

A test should replay the fills of the old and new versions onto a small grid and compare the pixels, with translucent colours so that double coverage shows up. It should cover lines in all eight octants and with coinciding ends, discs and droplets of size 0, a ring of thickness 0 and one thicker than its radius, vines along both axes and on a diagonal, and cogs at several angles including radius 1. The only permitted difference is the droplet's junction pixel, which must be covered once. It is also worth asserting the fill counts for the stroke and the cog row above, so that a later change does not quietly go back to single pixels.

@@ -31,24 +31,49 @@
 
     fun px(g: class_332, x: Int, y: Int, colour: Int) = g.method_25294(x, y, x + 1, y + 1, colour)
 
-    /** Bresenham line, both ends included. */
+    /** Fills the box with (x0, y0) and (x1, y1) as opposite corners, both included. */
+    private fun box(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, colour: Int) =
+        g.method_25294(minOf(x0, x1), minOf(y0, y1), maxOf(x0, x1) + 1, maxOf(y0, y1) + 1, colour)
+
+    /** Splits [from]..[to] into the longest runs of equal [key]; [draw] gets each run's first index, last index and key. */
+    private inline fun runs(from: Int, to: Int, key: (Int) -> Int, draw: (Int, Int, Int) -> Unit) {
+        if (from > to) return
+        var start = from
+        var current = key(from)
+        for (i in from + 1..to) {
+            val next = key(i)
+            if (next == current) continue
+            draw(start, i - 1, current)
+            start = i
+            current = next
+        }
+        draw(start, to, current)
+    }
+
+    /** Bresenham line, both ends included, with one fill per straight run. */
     fun line(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, colour: Int) {
         var x = x0; var y = y0
+        var runX = x0; var runY = y0
         val dx = abs(x1 - x0); val dy = -abs(y1 - y0)
         val sx = if (x0 < x1) 1 else -1; val sy = if (y0 < y1) 1 else -1
         var err = dx + dy
         while (true) {
-            px(g, x, y, colour)
-            if (x == x1 && y == y1) return
+            val end = x == x1 && y == y1
             val e2 = 2 * err
+            // Only a diagonal step leaves the run's row or column, so everything before it is one box.
+            val diagonal = e2 in dy..dx
+            if (end || diagonal) box(g, runX, runY, x, y, colour)
+            if (end) return
             if (e2 >= dy) { err += dy; x += sx }
             if (e2 <= dx) { err += dx; y += sy }
+            if (diagonal) { runX = x; runY = y }
         }
     }
 
     private fun half(r: Int, dy: Int) = sqrt((r * r - dy * dy).toFloat()).toInt()
 
-    fun disc(g: class_332, cx: Int, cy: Int, r: Int, colour: Int) = shadedDisc(g, cx, cy, r, colour, colour)
+    fun disc(g: class_332, cx: Int, cy: Int, r: Int, colour: Int) =
+        runs(-r, r, { dy -> half(r, dy) }) { a, b, w -> box(g, cx - w, cy + a, cx + w, cy + b, colour) }
 
     /** A disc shaded from [light] at the top to [dark] at the bottom. */
     fun shadedDisc(g: class_332, cx: Int, cy: Int, r: Int, light: Int, dark: Int) {
@@ -58,12 +83,16 @@
 
     fun ring(g: class_332, cx: Int, cy: Int, r: Int, thickness: Int, colour: Int) {
         val inner = r - thickness
-        for (dy in -r..r) {
-            val outer = half(r, dy)
-            if (abs(dy) > inner) { g.method_25294(cx - outer, cy + dy, cx + outer + 1, cy + dy + 1, colour); continue }
-            val hole = half(inner, dy)
-            g.method_25294(cx - outer, cy + dy, cx - hole, cy + dy + 1, colour)
-            g.method_25294(cx + hole + 1, cy + dy, cx + outer + 1, cy + dy + 1, colour)
+        // Key: the outer half-width above bit 16; below it the hole's half-width plus one, or 0 for a solid row.
+        runs(-r, r, { dy -> (half(r, dy) shl 16) or (if (abs(dy) > inner) 0 else half(inner, dy) + 1) }) { a, b, key ->
+            val outer = key ushr 16
+            val hole = (key and 0xFFFF) - 1
+            if (hole < 0) {
+                g.method_25294(cx - outer, cy + a, cx + outer + 1, cy + b + 1, colour)
+            } else {
+                g.method_25294(cx - outer, cy + a, cx - hole, cy + b + 1, colour)
+                g.method_25294(cx + hole + 1, cy + a, cx + outer + 1, cy + b + 1, colour)
+            }
         }
     }
 
@@ -78,22 +107,28 @@
 
     /** A droplet: a round belly of radius [size] under a tapering tip, with a [highlight] glint. */
     fun drop(g: class_332, x: Int, y: Int, size: Int, colour: Int, highlight: Int) {
-        disc(g, x, y, size, colour)
-        for (k in 1..size + 1) {
-            val w = (size + 1 - k) * size / (size + 1)
-            g.method_25294(x - w, y - size - k + 1, x + w + 1, y - size - k + 2, colour)
+        // Tip and belly are one column of rows, so a translucent colour blends once everywhere.
+        runs(-2 * size, size, { dy -> if (dy > -size) half(size, dy) else (2 * size + dy) * size / (size + 1) }) { a, b, w ->
+            box(g, x - w, y + a, x + w, y + b, colour)
         }
         px(g, x - size / 2, y - size / 2, highlight)
     }
 
     /** A wavy vine [length] px along ([dx], [dy]) with thorns in [light] where [seed] puts them. */
     fun vine(g: class_332, x: Int, y: Int, dx: Int, dy: Int, length: Int, seed: Int, dark: Int, light: Int) {
-        for (i in 0 until length) {
-            val sway = (sin(i * 0.35f + seed) * 1.5f).roundToInt()
-            val vx = x + dx * i - dy * sway
-            val vy = y + dy * i + dx * sway
-            px(g, vx, vy, dark)
-            if ((i + seed * 3) % 7 == 0) px(g, vx - dy * (if (sway >= 0) 1 else -1), vy + dx * (if (sway >= 0) 1 else -1), light)
+        fun swayAt(i: Int) = (sin(i * 0.35f + seed) * 1.5f).roundToInt()
+        // A run of equal sway is a solid box only when each step moves one pixel along one axis.
+        val straight = abs(dx) + abs(dy) == 1
+        runs(0, length - 1, { i -> swayAt(i) }) { a, b, sway ->
+            val ox = x - dy * sway
+            val oy = y + dx * sway
+            if (straight) box(g, ox + dx * a, oy + dy * a, ox + dx * b, oy + dy * b, dark)
+            else (a..b).forEach { i -> px(g, ox + dx * i, oy + dy * i, dark) }
+        }
+        for (i in 0 until length) if ((i + seed * 3) % 7 == 0) {
+            val sway = swayAt(i)
+            val tip = if (sway >= 0) sway + 1 else sway - 1
+            px(g, x + dx * i - dy * tip, y + dy * i + dx * tip, light)
         }
     }
 
@@ -110,10 +145,15 @@
 
     /** A cog of radius [r] with [teeth] teeth turned by [angle] (radians) and a [hole] in the middle. */
     fun gear(g: class_332, cx: Int, cy: Int, r: Int, teeth: Int, angle: Float, colour: Int, hole: Int) {
-        for (dy in -r - 1..r + 1) for (dx in -r - 1..r + 1) {
+        // Key: 0 for an empty cell, 1 for the hole, 2 for the metal.
+        for (dy in -r - 1..r + 1) runs(-r - 1, r + 1, { dx ->
             val d = sqrt((dx * dx + dy * dy).toFloat())
-            val edge = if (cos((atan2(dy.toFloat(), dx.toFloat()) - angle) * teeth) > 0.2f) r + 0.5f else r - 1.2f
-            if (d <= edge) px(g, cx + dx, cy + dy, if (d <= r / 3f) hole else colour)
+            // Only the band between the foot and the tip of the teeth depends on the angle.
+            val solid = d <= r - 1.2f ||
+                (d <= r + 0.5f && cos((atan2(dy.toFloat(), dx.toFloat()) - angle) * teeth) > 0.2f)
+            if (!solid) 0 else if (d <= r / 3f) 1 else 2
+        }) { a, b, kind ->
+            if (kind != 0) box(g, cx + a, cy + dy, cx + b, cy + dy, if (kind == 1) hole else colour)
         }
     }
 
